The expectations in HoursTest are hard to scan. Every expected hour spells out its full date, and the same kind of result is written as pairs, as HourEntry lists or as maps. The bucket test also checks capDays and merge, so a failing bucket assertion stops those checks from running, and its name says nothing about them.

Please make the expected hours short and uniform across the tests, and give capDays and merge tests of their own. Keep every existing check with the same inputs and expected values, and leave production code alone.

All the tests here state the same fact, that a given hour holds a given number of steps, but they state it in three ways. The spread helper turns its result into pairs of a formatted key and a count, the bucket and merge assertions build HourEntry objects, and the capDays and watch calls take maps from key to Long. In each form the key is written in full, such as "2026-12-18T10", although only the day and the hour ever differ. The part that matters sits at the end of a long literal, which makes a wrong hour easy to overlook.

The second problem is structural. The function bucketTakesTheLargerOriginPerHourWithinTheWindowCappedByTheDay goes on to assert on Hours.capDays and Hours.merge after it has finished with bucket. assertEquals throws on the first mismatch, so if bucket(10_000) returned 400 for hour 10, neither capDays nor merge would be exercised in that run. A failure in merge would in turn be reported under a name that mentions only bucket.

I want one place that knows the year and month, and two small builders on top of it: entries for a list of HourEntry and byHour for a map. Both take pairs such as "18T10" to 500L, so an hour looks the same whether it is an input or an expected result. A named constant per hour would be the obvious alternative, but the tests use several different hours across three days. Each constant would need a name that repeats its own value, and the HourEntry and mapOf wrapping would still be there.

For spread, I change the helper to return HourEntry instead of a Pair, so its assertions can use entries as well. This is safe because the bucket and merge assertions already compare lists of HourEntry with assertEquals, so they already depend on value equality. The one assertion that looks only at counts, the split of 7 into 4 and 3, then has to read it.steps where it reads it.second today. The bucket(250) assertion already uses steps in the same way.

Two examples show that the comparisons keep their meaning. Spreading 10 steps from 23:30 on the 17th to 00:30 on the 18th is compared today with the pairs "2026-12-17T23" to 5L and "2026-12-18T00" to 5L. Afterwards entries("17T23" to 5L, "18T00" to 5L) builds HourEntry objects with those same full keys and counts, in the same order. For capDays, byHour("18T10" to 60_000L) yields the map that mapOf("2026-12-18T10" to 60_000L) yields now, and the expected entry still holds 50_000 steps.

There are a few details to get right. Calling entries() without arguments gives an empty list of HourEntry, which covers the capDays case where an hour with 0 steps must disappear. Both builders keep the order of their arguments, and that matters for the list comparisons. Counts now get the L suffix, because "18T10" to 500 on its own would be a Pair with an Int, while the parameter type has a Long. The short key also needs a one-line comment, since "18T10" is not self-explanatory at first sight.

The capDays assertions and the merge scenario share no local state with the bucket records; they use only day from the class. They can therefore move into separate test functions without any setup being copied. I carry the wording of the merge comment over into the new function's name, so the comment itself becomes redundant. That name should still say that scaling comes after taking the larger value, because that is the order the comment gives.

In the watch test I only shorten the hour maps. The repeated day and utc arguments to Hours.watch could be wrapped too, but those calls differ in the previous state, the time and the reading, and seeing the real call helps when following the sequence. The dates passed to Watch as plain strings also stay as they are, since they are whole days rather than hours.

@@ -11,17 +11,21 @@
     private val utc = ZoneOffset.UTC
     private val day = LocalDate.of(2026, 12, 18)
     private fun at(time: String) = Instant.parse("2026-12-18T${time}:00Z")
-    private fun spread(from: Instant, to: Instant, n: Long) = Hours.spread(from, to, n, utc).map { Hours.HOUR_KEY.format(it.first) to it.second }
+    private fun spread(from: Instant, to: Instant, n: Long) = Hours.spread(from, to, n, utc).map { HourEntry(Hours.HOUR_KEY.format(it.first), it.second) }
+    // Tests write an hour as day of the month and hour: "18T10".
+    private fun key(hour: String) = "2026-12-$hour"
+    private fun entries(vararg steps: Pair<String, Long>) = steps.map { (hour, n) -> HourEntry(key(hour), n) }
+    private fun byHour(vararg steps: Pair<String, Long>) = steps.associate { (hour, n) -> key(hour) to n }
     private fun raw(origin: String, from: String, to: String, n: Long) = RawSteps(origin, at(from), at(to), n)
 
     @Test
     fun spreadSplitsByTimeAndKeepsTheSum() {
         val late = Instant.parse("2026-12-17T23:30:00Z")
-        assertEquals(listOf("2026-12-17T23" to 5L, "2026-12-18T00" to 5L), spread(late, at("00:30"), 10))
-        assertEquals(listOf(4L, 3L), spread(late, at("00:30"), 7).map { it.second })
+        assertEquals(entries("17T23" to 5L, "18T00" to 5L), spread(late, at("00:30"), 10))
+        assertEquals(listOf(4L, 3L), spread(late, at("00:30"), 7).map { it.steps })
         // A share that rounds to nothing is left out; an empty span goes whole into its hour.
-        assertEquals(listOf("2026-12-18T11" to 1L), spread(at("10:59"), at("12:00"), 1))
-        assertEquals(listOf("2026-12-18T10" to 40L), spread(at("10:20"), at("10:20"), 40))
+        assertEquals(entries("18T11" to 1L), spread(at("10:59"), at("12:00"), 1))
+        assertEquals(entries("18T10" to 40L), spread(at("10:20"), at("10:20"), 40))
     }
 
     @Test
@@ -35,29 +39,36 @@
             raw("a", "09:00", "09:30", 50), // before the window's first hour
         )
         fun bucket(total: Long) = Hours.bucket(records, mapOf(day to total), utc, at("10:20"), at("13:00"))
-        assertEquals(listOf(HourEntry("2026-12-18T10", 500), HourEntry("2026-12-18T11", 500)), bucket(10_000))
+        assertEquals(entries("18T10" to 500L, "18T11" to 500L), bucket(10_000))
         assertEquals(listOf(125L, 125L), bucket(250).map { it.steps })
-        assertEquals(emptyList<HourEntry>(), Hours.capDays(mapOf("2026-12-18T10" to 0L), mapOf(day to 10L)))
-        assertEquals(listOf(HourEntry("2026-12-18T10", 50_000)), Hours.capDays(mapOf("2026-12-18T10" to 60_000L), mapOf(day to 99_000L)))
-        // Merge keeps the larger value per hour, then scales each day to its own total.
+    }
+
+    @Test
+    fun capDaysLeavesOutEmptyHoursAndLimitsASingleHour() {
+        assertEquals(entries(), Hours.capDays(byHour("18T10" to 0L), mapOf(day to 10L)))
+        assertEquals(entries("18T10" to 50_000L), Hours.capDays(byHour("18T10" to 60_000L), mapOf(day to 99_000L)))
+    }
+
+    @Test
+    fun mergeKeepsTheLargerValuePerHourThenScalesEachDayToItsOwnTotal() {
         val merged = Hours.merge(
-            listOf(HourEntry("2026-12-17T23", 600)),
-            listOf(HourEntry("2026-12-18T00", 400), HourEntry("2026-12-17T23", 100)),
+            entries("17T23" to 600L),
+            entries("18T00" to 400L, "17T23" to 100L),
             mapOf(day.minusDays(1) to 300L, day to 1000L),
         )
-        assertEquals(listOf(HourEntry("2026-12-17T23", 300), HourEntry("2026-12-18T00", 400)), merged)
+        assertEquals(entries("17T23" to 300L, "18T00" to 400L), merged)
     }
 
     @Test
     fun watchSpreadsGrowthSinceTheLastReading() {
         val t0 = at("10:00").toEpochMilli()
         val min = 60_000L
-        val old = Watch(1, "2026-12-17", 9000, mapOf("2026-12-16T10" to 5L, "2026-12-17T22" to 7L))
+        val old = Watch(1, "2026-12-17", 9000, byHour("16T10" to 5L, "17T22" to 7L))
         // A new date only sets the baseline and keeps hours from the day before on.
         val base = Hours.watch(old, t0, day, 1000, utc)
-        assertEquals(Watch(t0, "2026-12-18", 1000, mapOf("2026-12-17T22" to 7L)), base)
+        assertEquals(Watch(t0, "2026-12-18", 1000, byHour("17T22" to 7L)), base)
         val grown = Hours.watch(Hours.watch(base, t0 + 30 * min, day, 1600, utc), t0 + 90 * min, day, 2600, utc)
-        assertEquals(mapOf("2026-12-17T22" to 7L, "2026-12-18T10" to 1100L, "2026-12-18T11" to 500L), grown.hours)
+        assertEquals(byHour("17T22" to 7L, "18T10" to 1100L, "18T11" to 500L), grown.hours)
         // No growth: nothing within a minute, then only the time moves.
         assertSame(grown, Hours.watch(grown, grown.at + 30_000, day, 2600, utc))
         assertEquals(grown.copy(at = grown.at + 5 * min), Hours.watch(grown, grown.at + 5 * min, day, 2500, utc))
